The page name this fragment reports to MobclickAgent is written out as a bare string literal twice, once in Resume and once in Pause. It also matches the public Tag constant, which holds the same text. The class comment warns that start and end must be reported under the same name. Today that holds only because three copies of the text happen to agree, and any rename or typo would quietly split the page statistics. The name should be defined once, and the start/end reporting should live in one place, so the pairing is structural rather than by convention. Reported names must stay exactly as they are now.

The fragment has one analytics concern: when it becomes visible, Resume calls MobclickAgent.onPageStart("MusicLibFragment"), and when it is hidden, Pause calls MobclickAgent.onPageEnd("MusicLibFragment"). The class also declares public static final String Tag = "MusicLibFragment". So the same text appears three times, and two of those copies are load-bearing for the analytics pairing. The header comment calls out that pairing explicitly: the two calls must report under the same page name.

The weakness is that nothing in the code enforces that rule. If someone changes one literal, say to distinguish categories or to fix a typo, and forgets the other, the analytics service receives a start for one page and an end for another. That shows up as a page that never ends and a page that never starts. The compiler has no way to notice. The existence of Tag makes it worse, because a reader may reasonably assume the page name is Tag and change Tag, leaving both literals behind.

What I want is for the name to be defined exactly once and for both events to read it from the same place. The obvious candidate is Tag itself. It already holds exactly "MusicLibFragment", so using it changes nothing that the analytics backend sees. There is no reason to introduce a second constant with identical content, since that would just move the duplication instead of removing it. Tag is public and may be referenced elsewhere, so I leave its name and value untouched. I only add a comment on it saying it doubles as the reported page name, so whoever edits it knows the consequence.

I also want the two calls themselves to sit side by side rather than in two separate lifecycle methods. A small private helper, reportPage(boolean start), does that. It calls onPageStart(Tag) when start is true and onPageEnd(Tag) otherwise. Resume calls reportPage(true) after super.Resume(), and Pause calls reportPage(false) after super.Pause(). Keeping the super calls first preserves the existing order: the base class does its work before the event is sent, exactly as now. The original "统计页面" comment moves with the onPageStart call into the helper, so it still labels the same statement.

I considered just replacing the two literals with Tag and stopping there. That removes the textual duplication, but it leaves the pairing spread across two methods, and the header comment would still have to carry the rule. With the helper, a future change to how the page is reported, such as passing a per-category name, has one obvious place to go, and both events pick it up together. A per-category name built from strKey is tempting, but it would change what the analytics service records. The task explicitly keeps the reported names as they are, so I do not touch that.

Concretely, with the current values, a tab switch that resumes this fragment sends onPageStart with "MusicLibFragment" before and after the refactor. The matching pause sends onPageEnd with "MusicLibFragment" in both versions. The difference only shows when the name changes. If Tag were later set to "MusicLib", the present code would keep reporting "MusicLibFragment" for both events while log output (wherever Tag is used) says "MusicLib". After the refactor, both events would say "MusicLib", still paired.

Edge cases are few. reportPage is private, so no caller outside the class can drive it, and the public Resume and Pause keep their signatures and overrides. The waterfall handling in loadData and onDestroy is a different concern, and I leave it alone. setKey, which the tab setup code calls with the category key before the first load, is unaffected. The listener field and curUploadPicNum are untouched as well. The only comment this makes inaccurate is the header, which describes the pairing as a rule to remember. I update it to say that the page name is Tag and that both events go through one helper, so they stay paired by construction.

No other part of the program needs to change. Nothing outside the class could see the literals, and Tag keeps its exact value. The MobclickAgent import is still needed, since the helper uses it.

A test for this would be a unit test with MobclickAgent stubbed or recorded. It would call Resume and then Pause on the fragment and assert that exactly one onPageStart and one onPageEnd are recorded, both with the argument equal to MusicLibFragment.Tag, and that the value is "MusicLibFragment". The last assertion pins down that the analytics name did not drift as a side effect of the tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows one music library category as a MusicLibWaterfall in the userpic_fragment layout. The
  * waterfall is built lazily on the first loadData with the key from setKey and released in
- * onDestroy. Resume and Pause report page start and end to MobclickAgent under the same page name,
- * so the two calls must stay paired.
+ * onDestroy. Resume and Pause report page start and end to MobclickAgent under Tag, both through
+ * reportPage, so the two events always carry the same page name and stay paired.
  */
 package com.zenbedor.ui.music;
 
@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MusicLibFragment extends BaseFragment {
+    // Also the page name reported to MobclickAgent; changing it renames the page in the statistics.
     public static final String Tag = "MusicLibFragment";
     View rootview;
     //有些fragment只有第一次显示的时候需要loaddata，这个变量标志该fragment的数据是否已经加载过
@@ -66,13 +67,25 @@
     @Override
     public void Resume() {
         super.Resume();
-        MobclickAgent.onPageStart("MusicLibFragment"); //统计页面
+        reportPage(true);
     }
 
     @Override
     public void Pause() {
         super.Pause();
-        MobclickAgent.onPageEnd("MusicLibFragment");
+        reportPage(false);
+    }
+
+    /**
+     * Reports this page to MobclickAgent under Tag. Resume and Pause both go through here so the
+     * start and end events always use the same page name.
+     */
+    private void reportPage(boolean start) {
+        if (start) {
+            MobclickAgent.onPageStart(Tag); //统计页面
+        } else {
+            MobclickAgent.onPageEnd(Tag);
+        }
     }
 
     @Override
